The review service covers four queues: sale confirmation, contracts, handover slips and commission advances. Every approve or reject call takes the same body type, yet each queue has its own pair of methods. A screen that handles more than one queue must therefore write its own branching to reach the right call, and the compiler cannot notice if it sends a valid body to the wrong queue.

Let callers hold the queue as a value and approve or reject through it, with that mapping kept once beside the endpoints. The existing methods, their paths and the requests they send must stay as they are.

The header comment says that each queue is decided by a pair of PUT calls and that every such call takes the same AdoptOrRejectBody type. The signatures bear this out: dealIntoSaleReviewAdopt and dealCommissionReviewReject accept the same argument and return the same Observable of BaseResponse of Object. The only thing that says which queue is being decided is the name of the method the caller writes down.

That works when a screen serves exactly one queue. It gets awkward as soon as the queue is known only at run time, for instance when one approval dialog is opened from several lists. Such a caller needs an if or switch over some private marker, once for approving and once for rejecting. Because the body and result types are identical, a slip in that branching compiles cleanly and sends a decision to the wrong queue. The comment on the reject call already warns about a close relative of this mistake, picking reject where approve was meant.

I want the queue to be a value, so I am adding a nested enum, ReviewQueue, with the constants INTO_SALE, CONTRACT, HANDOVER and COMMISSION. It has two methods, adopt and reject, which take the service and the body and return whatever the matching endpoint method returns. The knowledge of which pair belongs to which queue then sits once, next to the declarations it depends on. An enum also gives callers a closed set to store or pass around, which a string marker would not.

The obvious alternative is a single PUT with the queue's path segment as a @Path parameter. I decide against it because it would spell out the addresses a second time, and any segment containing a slash would need the encoded flag to get through intact. Forwarding to the methods that already exist means their annotations stay the only source of paths and headers. I also considered one method with a boolean for the outcome, but a bare true or false at the call site is easier to misread than adopt or reject, and the interface already keeps those two apart.

Take a commission advance that is to be refused. Today the caller has to name dealCommissionReviewReject itself, which is a PUT to /app/advanceCheck/checkReject. With the enum, a caller holding COMMISSION calls reject with the service and the body, and gets the Observable from that same method, so the address and the body are the same. Likewise, CONTRACT with adopt returns what dealContractReviewAdopt returns. If the held value is HANDOVER instead, the same calling line reaches dealHandoverReviewAdopt, where today the caller would need a branch of its own.

Nothing changes for existing callers. Tools.getDealReviewService builds the service by passing DealReviewApiService.class to create on the Retrofit client, and Retrofit works from the methods an interface declares. A nested type is not one of those methods, and the interface still extends nothing, so creation is unaffected. The enum methods only hand back the Observable and never subscribe, so a request still goes out only on subscription, as the header comment states.

The compiler insists that every path through the switch returns or throws, so each one needs a default branch. I make it throw an IllegalStateException naming the constant rather than fall back to one of the queues, because a fifth constant added without its calls should fail loudly and not decide a record in some unrelated queue. None of the four constants can reach that branch. I am also mentioning the enum in the header comment, in the interface's own comment and beside the warning on the reject call, where I point out that it chooses the queue only and the outcome is still a separate choice.

A test should use a mocked service and go through all four constants. For each one, adopt must call exactly that queue's approve method with the very body instance passed in, return the Observable that method gave, and touch nothing else on the service; reject needs the same checks against the reject methods. Looping over values() is worthwhile, since a constant added later without its mapping would then hit the exception in the test and not in front of a reviewer.

@@ -3,7 +3,8 @@
  * confirmation, deal contracts, handover slips and commission advances. Each queue is read through
  * a paged POST whose JSON body carries the filters, and some also offer a GET for one record's
  * detail. Each queue is decided by a pair of PUT calls, checkAdopt and checkReject, and every such
- * call takes the same AdoptOrRejectBody type. Every method returns an RxJava Observable wrapping
+ * call takes the same AdoptOrRejectBody type. The nested ReviewQueue picks the right pair when the
+ * queue is only known at run time. Every method returns an RxJava Observable wrapping
  * BaseResponse, and the request is only sent once something subscribes to it. Paths starting with
  * "/" resolve from the host root rather than from any path in the base URL.
  */
@@ -34,6 +35,7 @@
 
 /**
  * 描述 交易相关审核API
+ * 需要按队列动态选择审核通过/驳回接口时，使用 {@link ReviewQueue}
  */
 public interface DealReviewApiService {
 
@@ -61,6 +63,7 @@
     /**
      * Takes the same body type as the approve call above, so only the method chosen decides the
      * outcome. Calling the wrong one with an otherwise valid body rejects instead of approving.
+     * {@link ReviewQueue} chooses the queue only; its adopt and reject are two separate calls too.
      */
     @Headers({"Content-Type:application/json; charset=utf-8"})
     @PUT("/app/saleConfirmCheck/checkReject")
@@ -155,4 +158,46 @@
     @PUT("/app/advanceCheck/checkReject")
     Observable<BaseResponse<Object>> dealCommissionReviewReject(@Body AdoptOrRejectBody adoptOrRejectBody);
 
+    /**
+     * The review queues as values, for callers that learn only at run time which queue a record
+     * belongs to. Both methods forward to the endpoint declared above for that queue and return its
+     * Observable, so nothing is sent until it is subscribed to.
+     */
+    enum ReviewQueue {
+        INTO_SALE,
+        CONTRACT,
+        HANDOVER,
+        COMMISSION;
+
+        public Observable<BaseResponse<Object>> adopt(DealReviewApiService service, AdoptOrRejectBody adoptOrRejectBody) {
+            switch (this) {
+                case INTO_SALE:
+                    return service.dealIntoSaleReviewAdopt(adoptOrRejectBody);
+                case CONTRACT:
+                    return service.dealContractReviewAdopt(adoptOrRejectBody);
+                case HANDOVER:
+                    return service.dealHandoverReviewAdopt(adoptOrRejectBody);
+                case COMMISSION:
+                    return service.dealCommissionReviewAdopt(adoptOrRejectBody);
+                default:
+                    throw new IllegalStateException("No adopt call for " + this);
+            }
+        }
+
+        public Observable<BaseResponse<Object>> reject(DealReviewApiService service, AdoptOrRejectBody adoptOrRejectBody) {
+            switch (this) {
+                case INTO_SALE:
+                    return service.dealIntoSaleReviewReject(adoptOrRejectBody);
+                case CONTRACT:
+                    return service.dealContractReviewReject(adoptOrRejectBody);
+                case HANDOVER:
+                    return service.dealHandoverReviewReject(adoptOrRejectBody);
+                case COMMISSION:
+                    return service.dealCommissionReviewReject(adoptOrRejectBody);
+                default:
+                    throw new IllegalStateException("No reject call for " + this);
+            }
+        }
+    }
+
 }
